On a development configuration, core preferences can replace the hosts, the SDK configs and the SSL and Chucker flags, but the config only returns the resulting values. Code that holds it cannot tell whether a value was replaced or came from the build, so a forgotten stored host or flag looks like normal build behaviour.

Let the development config report which of these settings are currently overridden, both one setting at a time and as a whole. The answer must follow preferences as they change, and the values returned today must stay the same.

Every member of `DevelopmentAppConfig` is a getter that merges two sources into one result. For an object value, the store is read first and the build config is used only when the store returns null. For the SSL and Chucker flags, the build value is passed into the store call, which returns a plain Boolean. In both cases the origin of the value is lost once the getter returns. A debug screen or a diagnostic dump would have to read the store and the build config again and repeat these rules outside the class, so the answer belongs here, next to the rules.

I want a closed set of names for the settings, a check for one setting and a summary over all of them. An enum, `OverridableSetting`, fits well, because `isOverridden` can use an exhaustive `when` as its expression body. If someone adds an eleventh constant and forgets its rule, the compiler rejects the `when`. It does not catch a new overriding getter that has no constant, so that remains a matter for review. A list of strings would be shorter but would give neither the check nor safe names for callers.

For the eight object settings, the rule is that the store returns something other than null, which is exactly the condition under which the stored object wins. I prefer this to comparing the stored object with the build object, because I would have to check how equality is defined on those host and config types first. It also means that a stored host equal to the build host counts as overridden, which is useful: that host would stay pinned if a later build shipped a different one.

The two flags need another rule, since `getSslCheck` and `isChuckerEnabled` on the store never say whether anything is saved. I compare the effective flag with the build flag. One alternative is to call the store with both `true` and `false` as the default and treat equal answers as a stored value. That relies on the store using its argument purely as a default, which is probably so but is not promised by the call. The comparison needs no such assumption. Its cost is that a saved flag that matches the build value is not reported, so the comment on `isOverridden` has to say this.

Take a build with `isChuckerEnabled` set to `false` and a saved preference of `true`. Today the getter returns `true`, and nothing on the config shows that the build said `false`. With the new members the getter still returns `true`, `isOverridden(OverridableSetting.CHUCKER)` returns `true`, and `overriddenSettings` contains `CHUCKER`. If the saved preference is `false` instead, the getter returns `false` and the setting is not listed. If a support SDK config is also stored, the set holds `SUPPORT_SDK` and then `CHUCKER`, because `toSet` keeps the order in which the constants are declared.

`overriddenSettings` has to be a getter as well. A set computed at construction would go stale as soon as a value was saved, while the rest of the class picks that value up on the next read. The getters themselves stay as they are, so nothing that reads a host or a flag gets a different result. `createAppConfig` returns this object typed as `AppConfig`, so a consumer of the report has to narrow the type first. I accept that, because the question only makes sense for the development config.

Tests should pin down an empty set when the store returns null for every object and hands back the flag defaults. They should also cover each object setting stored alone, each flag stored with the opposite of its build value, and a flag stored with the same value, which must not be listed. One more test should read the set, save a host, and read the set again on the same instance to show that the answer follows the store.

@@ -2,7 +2,8 @@
  * Lets core preferences override the hosts, SDK configs and SSL and Chucker flags that the build
  * config provides. Each object value is read from the store first and taken from the build config
  * only when the store returns null. Because every member is a getter, a value saved to the store
- * is used on the next read, and the base class URLs follow it.
+ * is used on the next read, and the base class URLs follow it. overriddenSettings tells which
+ * settings the preferences override at the moment.
  */
 package ru.dortavo.smarthome.core.infra.config.app
 
@@ -24,6 +25,13 @@
     private val appBuildConfig: AppBuildConfig,
     private val corePreferencesStore: CorePreferencesStore,
 ) : AppConfig(appBuildConfig, corePreferencesStore, featuresPreferencesStore) {
+
+    /**
+     * The settings for which isOverridden is true at the moment of the read, in declaration order.
+     * Empty when no setting is overridden.
+     */
+    val overriddenSettings: Set<OverridableSetting>
+        get() = OverridableSetting.values().filter { isOverridden(it) }.toSet()
 
     /**
      * A stored host may be a custom one, in which case the base class uses its value verbatim as
@@ -55,11 +63,42 @@
 
     /**
      * The build value is passed into the store call instead of serving as an elvis fallback, so
-     * the store call alone decides the resulting Boolean.
+     * the store call alone decides the resulting Boolean. The call does not tell whether a value
+     * is stored, so isOverridden compares its result with the build value.
      */
     override val isSslCheckingEnabled: Boolean
         get() = corePreferencesStore.getSslCheck(appBuildConfig.isSslCheckingEnabled)
 
     override val isChuckerEnabled: Boolean
         get() = corePreferencesStore.isChuckerEnabled(appBuildConfig.isChuckerEnabled)
+
+    /**
+     * An object setting is overridden whenever the store holds a value, even one equal to the
+     * build value. A flag is overridden only when its effective value differs from the build value.
+     */
+    fun isOverridden(setting: OverridableSetting): Boolean = when (setting) {
+        OverridableSetting.BACKEND_HOST -> corePreferencesStore.backendHost != null
+        OverridableSetting.BACKEND_LANDEDEX_HOST -> corePreferencesStore.backendLandedexHost != null
+        OverridableSetting.POLLS_SDK -> corePreferencesStore.mtsPollsSdkConfig != null
+        OverridableSetting.ANALYTICS_SDK -> corePreferencesStore.mtsAnalyticsSdkConfig != null
+        OverridableSetting.SOS_SDK -> corePreferencesStore.mtsSosSdkConfig != null
+        OverridableSetting.SUPPORT_SDK -> corePreferencesStore.mtsSupportSdkConfig != null
+        OverridableSetting.CHECKOUT_SDK -> corePreferencesStore.mtsCheckoutSdkConfig != null
+        OverridableSetting.PAYMENT_SDK -> corePreferencesStore.mtsPaySdkConfig != null
+        OverridableSetting.SSL_CHECKING -> isSslCheckingEnabled != appBuildConfig.isSslCheckingEnabled
+        OverridableSetting.CHUCKER -> isChuckerEnabled != appBuildConfig.isChuckerEnabled
+    }
+
+    enum class OverridableSetting {
+        BACKEND_HOST,
+        BACKEND_LANDEDEX_HOST,
+        POLLS_SDK,
+        ANALYTICS_SDK,
+        SOS_SDK,
+        SUPPORT_SDK,
+        CHECKOUT_SDK,
+        PAYMENT_SDK,
+        SSL_CHECKING,
+        CHUCKER,
+    }
 }
